The store maintenance screen gives the user no way to reload the yearly target list while staying on it. The Target tab is the only tab and is always selected, so tapping it does nothing, and anyone who wants up-to-date figures has to leave and come back. Tapping the tab again should discard the current page and show a newly built one, starting from the top without the previous scroll position. Several quick taps should not pile up reloads, leaving the screen must cancel a waiting one, and a reload must not count as another screen view in analytics.

The screen wires its pager exactly once per view. onActivityCreated sets a MaintainPagerAdapter built on the child fragment manager, flattens the tab indicator to zero height and ties the tab strip to the pager with setupWithViewPager. After that nothing in this wiring ever asks the pager for its page again, so the Target page that is built when the screen opens is the one the user keeps for as long as the view lives.

The tab strip is the natural place to ask for a reload, and today it is inert. There is one tab per page and one page, so the tab is selected from the start, and a tap on it is always a reselection. The listener that setupWithViewPager installs only moves the pager on a real selection and ignores a reselection. The tap therefore lands on a control that looks pressable and has no effect.

What a reload has to mean follows from the page itself. StoreTargetFragment probably loads its figures when it is created or started, which I infer from the way it is used here through a bare newInstance. I do not want to call a refresh method on it, because I cannot assume one exists, and this screen should not depend on one. Building a new instance is something this class already does in getItem, so a reload can be expressed entirely in terms the class owns.

The obvious route is notifyDataSetChanged on the present adapter, and it does not do the job. By default PagerAdapter reports every item as unchanged, so the pager would keep the same page. Overriding getItemPosition to return POSITION_NONE gets the page destroyed and requested again, but FragmentStatePagerAdapter saves the state of the page that leaves and hands it to the replacement. The user would get a new fragment carrying the old saved state, including probably the old scroll position, which is not a fresh start.

That saved state lives in the adapter, so the clean way to drop it is to drop the adapter. When ViewPager receives a new adapter it first has the old one destroy its items, then asks the new one for page 0, and the new one has no state recorded for it. The call is the same one the screen makes when it opens, so I move it into showFreshPage and use it for both cases. The first wiring thus behaves as before, including the restore after a configuration change, since the adapter is still set in onActivityCreated, before view state is handed back.

For the trigger I add a TabLayout.OnTabSelectedListener next to the one that setupWithViewPager installs, not in its place. With addOnTabSelectedListener the pager keeps handling genuine selections, and my listener acts only in onTabReselected. The method needs a design support library of version 24 or later; the build probably has that, but the version is worth confirming before this goes in.

The reload should not run inside the callback itself. Depending on the library version, a tab strip bound to a pager notices the adapter change and rebuilds its tabs, and doing that while it is still delivering the tap on one of them invites trouble. Posting the work to the pager lets the strip finish first. It also keeps the fragment transactions that the adapter performs out of the middle of the click handling.

Rebuilding the tabs could raise the worry of a loop, with the strip reselecting its tab and starting another reload. It does not, because repopulating clears the tabs and then selects the current one as a new selection, which arrives in onTabSelected, and that method is empty in my listener. The listener belongs to the strip and not to a single tab, so it also survives the rebuild and the next tap still works.

Posting brings two timing cases. If a second tap arrives before the first reload has run, I remove the waiting callback before posting again, so one reload happens instead of two. If the view is torn down while a callback waits, it would touch the pager and the child fragments of a screen that is going away, so onDestroyView removes it before calling the superclass. Both need the same Runnable instance, which is why reloadPage is a field and not created on each tap.

Take a user who has scrolled some way down the list and taps Target. Under the present lines the adapter stays, getItem is not called, and the list remains where it is with whatever it loaded at first. Under the new lines the tap posts reloadPage, the pager gets a new MaintainPagerAdapter, getItem runs for position 0 and returns a new StoreTargetFragment with no saved state, so the list begins at the top. Two taps delivered before the callback runs lead to one such rebuild.

Analytics needs no new code. The "Store Maintain" screen view is recorded in onFragmentShown, and the reload never goes through that method, because this fragment remains the one on display. I state that in a comment, since someone could later be tempted to track the reload there and inflate the count. Callers are unaffected too: the navigation code only obtains this fragment through newInstance, and that factory keeps its signature and its result. The comments about the holder and about getItem also need to mention the new paths, or they would describe only half of what happens.

A test should pin the difference between a fresh page and a restored one. After the screen is up, I would take the child fragment, reselect the tab, let the main looper drain, and check that the child is a different StoreTargetFragment instance that received no saved state. A second case reselects twice before draining and expects one replacement. A third reselects and destroys the view before draining, expecting no replacement and no exception. A last one checks that a reselection records no screen view.

@@ -1,13 +1,15 @@
 /*
  * Hosts the store maintenance screen: onCreateView inflates the root layout and its holder, and
  * onActivityCreated, which runs after it, wires a one-page pager and its tab strip through that
- * holder. The pager uses the child fragment manager, so its page belongs to this fragment. The
+ * holder. The pager uses the child fragment manager, so its page belongs to this fragment. Tapping
+ * the selected tab again gives the pager a new adapter, which builds the page from scratch. The
  * getters report the tab type, tab id and tag this screen is filed under, and onFragmentShown
  * records a screen view for analytics.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation.store;
 
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,10 +27,19 @@
 
 /**
  * Root of the store maintenance tab: stores keep targets only, so the pager has the single Target
- * page, the yearly store target list, which opens the month editor.
+ * page, the yearly store target list, which opens the month editor. Tapping the Target tab again
+ * reloads that list.
  */
 public class InternalDataMaintenanceFragment extends SnapshotBaseFragment {
     private MaintainRootHolder views;
+
+    // One shared instance, so that a waiting reload can be found again and removed.
+    private final Runnable reloadPage = new Runnable() {
+        @Override
+        public void run() {
+            showFreshPage();
+        }
+    };
 
     /**
      * Delegates to getTabType, so both report Store.
@@ -58,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.internal_maintain_root_fragment, container, false);
         // The holder must exist here, because onActivityCreated reads the pager and tab strip from
-        // it.
+        // it, and reloads and onDestroyView reach the pager through it.
         views = new MaintainRootHolder(contentView);
         return contentView;
     }
@@ -66,13 +77,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // FragmentStatePagerAdapter saves the state of a page that leaves the pager and rebuilds
-        // it from that state when it comes back.
-        views.viewPager.setAdapter(new MaintainPagerAdapter(getChildFragmentManager()));
+        showFreshPage();
         // Zero height hides the underline under the single tab; setupWithViewPager then makes one
         // tab per page and takes its text from getPageTitle.
         views.tabLayout.setSelectedTabIndicatorHeight(0);
         views.tabLayout.setupWithViewPager(views.viewPager);
+        // The single tab is always the selected one, so every tap on it is a reselection.
+        views.tabLayout.addOnTabSelectedListener(new ReloadOnReselectListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that is still waiting must not touch a pager that is going away.
+        views.viewPager.removeCallbacks(reloadPage);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the pager a new adapter, which makes it drop the page it holds and ask for a new one.
+     */
+    private void showFreshPage() {
+        // FragmentStatePagerAdapter saves the state of a page that leaves the pager and rebuilds
+        // it from that state when it comes back. The adapter holds that state, so only a new
+        // adapter starts the page without it.
+        views.viewPager.setAdapter(new MaintainPagerAdapter(getChildFragmentManager()));
     }
 
     private class MaintainPagerAdapter extends FragmentStatePagerAdapter {
@@ -83,8 +111,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every request builds a fresh StoreTargetFragment; with a count of 1 only position 0
-            // is asked for.
+            // Every request builds a fresh StoreTargetFragment, which is what a reload relies on;
+            // with a count of 1 only position 0 is asked for.
             return StoreTargetFragment.newInstance();
         }
 
@@ -101,8 +129,32 @@
         }
     }
 
+    /**
+     * Turns a tap on the tab that is already selected into a reload. Real tab changes are handled
+     * by the listener that setupWithViewPager installs.
+     */
+    private class ReloadOnReselectListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Posted, because a new adapter can make the tab strip rebuild its tabs, which has to
+            // wait until it has delivered this tap. Quick taps collapse into one reload.
+            views.viewPager.removeCallbacks(reloadPage);
+            views.viewPager.post(reloadPage);
+        }
+    }
+
     @Override
     protected void onFragmentShown() {
+        // A reload from the tab strip does not come through here, so it adds no screen view.
         AppManager.getAnalyticsModule().getPageModule().trackScreen("Store Maintain");
     }
 
